Every device info response is searched for all of its networkInfo entries up front, even when it has no deviceID and the result is thrown away. The name value is also unwrapped twice. Deserializing /info should skip that work and still give the same players and error messages.

Today deserializeDevice calls Parser.findNodes for the networkInfo entries before it checks whether a deviceID attribute exists. When the attribute is missing, the ternary never uses that list and ip becomes empty, so the subtree walk was wasted. The method then throws "IP address could not be parsed out of the /info API call". Further down, soundTouchName.orElseThrow runs twice with the same message to fill the first two BosePlayer arguments. That is a redundant unwrap for every device that is deserialized.

I want the network search to happen only where it is consumed. So getIpAddressForDeviceWithMac will take the deviceInfo node and collect the networkInfo entries itself. The existing deviceID.isPresent() guard then prevents the search entirely when there is no id to match. Hoisting findNodes into the true branch of the ternary would also work, but it would clutter the expression. The helper is private, so changing its parameter affects no other class. For the name, I unwrap it once into a local and pass that value twice.

The order of failures must not change. The IP step still runs first. The name is unwrapped right before the constructor and in the same position it was evaluated before, followed by the device id and then the type. So a response missing several values still reports the same first message. The MAC comparison stays exact and case-sensitive, stops at the first match, and skips entries without a macAddress. The helper's Javadoc and the comment above the ternary need updating to reflect where the search now happens. A test should check that a response without deviceID still fails with the /info message. It should also check that a device whose MAC matches the second of two entries gets that entry's IP.

Take a response with no deviceID attribute. Today the networkInfo nodes are collected and discarded before the IP exception. With the new code nothing is collected, and the same exception follows. Take a response with deviceID "Y", entries with MACs "X" and "Y", and name "Kitchen". Both versions pick the second entry's ipAddress and build a player named "Kitchen" twice, but the new code reads the name only once.

@@ -40,18 +40,18 @@
         OptionalString soundTouchName = findNodeValue(deviceInfo, BoseParameter.SOUNDTOUCH_NAME.getValue());
         OptionalString soundTouchType = findNodeValue(deviceInfo, BoseParameter.SOUNDTOUCH_TYPE.getValue());
 
-        // the device id is matched against the MAC address of each network interface
-        List networkInfos = Parser.findNodes(deviceInfo, BoseParameter.INFO_NETWORK_INFO_NODE.getValue());
-        // Without a device id the network search is skipped and ip stays empty, so the IP step
-        // below fails with the /info message.
+        // the device id is matched against the MAC address of each network interface.
+        // Without a device id the networkInfo nodes are not even collected and ip stays empty,
+        // so the IP step below fails with the /info message.
         OptionalString ip = deviceID.isPresent() ?
-                getIpAddressForDeviceWithMac(networkInfos, deviceID.get()) :
+                getIpAddressForDeviceWithMac(deviceInfo, deviceID.get()) :
                 OptionalString.empty();
 
         Address ipAddress = fromIpAddress(ip.orElseThrow("IP address could not be parsed out of the /info API call"));
 
-        BosePlayer bosePlayer = new BosePlayer(soundTouchName.orElseThrow("Unable to extract Bose SoundTouch name"),
-                soundTouchName.orElseThrow("Unable to extract Bose SoundTouch name"),
+        String name = soundTouchName.orElseThrow("Unable to extract Bose SoundTouch name");
+        BosePlayer bosePlayer = new BosePlayer(name,
+                name,
                 ipAddress,
                 deviceID.orElseThrow("Unable to extract Bose SoundTouch device id"),
                 soundTouchType.orElseThrow("Unable to extract Bose SoundTouch type"));
@@ -59,12 +59,13 @@
     }
 
     /**
-     * Returns the ipAddress of the first entry whose macAddress equals the given text exactly,
-     * case included. For example, with entries whose MACs are X and Y and a device id of Y, the
-     * second entry's IP is used. Entries without a macAddress are skipped, and no match gives an
-     * empty result.
+     * Returns the ipAddress of the first networkInfo entry under the given device info whose
+     * macAddress equals the given text exactly, case included. For example, with entries whose
+     * MACs are X and Y and a device id of Y, the second entry's IP is used. Entries without a
+     * macAddress are skipped, and no match gives an empty result.
      */
-    private OptionalString getIpAddressForDeviceWithMac(List networkInfos, String macAddress) {
+    private OptionalString getIpAddressForDeviceWithMac(Node deviceInfo, String macAddress) {
+        List networkInfos = Parser.findNodes(deviceInfo, BoseParameter.INFO_NETWORK_INFO_NODE.getValue());
         for (Object node : networkInfos) {
             Node networkInfoNode = (Node) node;
             OptionalString mac = findNodeValue(networkInfoNode, BoseParameter.INFO_MAC_ADDRESS_NODE.getValue());
